The friendly ITP Foxy entity fails silently in two places. Each sound getter looks up its sound by name and returns whatever the registry gives. If a sound is missing, the entity just makes no noise, and nothing says which name was wrong. The attribute setup skips any attribute the superclass did not create, so a base value such as the 8 can be dropped without any sign. I want each of these misses reported once per name, without flooding the log on every spawn or sound. Registration and renderer creation should also leave a trace at a quiet level. Nothing the entity does should change.

Today `EntityCustom` gets its three sounds with the same one-line pattern. It builds a `ResourceLocation` such as "fnaf_itp_mod2:itpfoxy_growl", passes it to `SoundEvent.field_187505_a.func_82594_a` and returns the result as is. When the name is not registered, the lookup probably returns null, and null from these getters means no sound is played. A typo in a sound name or a missing sounds entry therefore looks exactly like a quiet mob. That is the first gap: the failure has no voice.

The second gap is in `func_110147_ax`. Each of the four base values is guarded by `if (func_110148_a(...) != null)`, and there is no else branch. The doc comment even says the guard "skips a missing one instead of throwing". Skipping is a reasonable choice, but a skipped value vanishes without a trace. The comment goes on to say "The four values set are 0, 0.28, 25 and 8", which reads as a promise that all four land. For a plain creature, some of these attributes may well not be registered by the superclass; that still has to be checked. Either way, the code gives no way to find out at runtime which values actually took effect.

I will not change either behaviour. A missing sound must still yield null, and a missing attribute must still be skipped rather than thrown on. Throwing in the attribute setup would crash every spawn of this entity. Falling back to some other sound would change what players hear. The only goal is diagnostics.

These getters are called often. The ambient sound is asked for repeatedly over an entity's life, and `func_110147_ax` runs every time an `EntityCustom` is constructed, on both sides. A plain warning in those places would repeat endlessly for a single misconfiguration. So I report each missing name only once per run. I keep two static sets, one for sound names and one for attribute labels. The warning fires only when `Set.add` returns true, i.e. the first time that name is seen. The sets come from `ConcurrentHashMap.newKeySet()`, because in single player the client and the integrated server both construct entities on different threads. A plain `HashSet` would risk corruption there.

For logging I use `java.util.logging`, with one `Logger` named after the outer class. Nothing in this file logs yet. The standard library logger needs no new dependency and can be reached from the static nested `EntityCustom` as a private static field of the enclosing class. The messages use `{0}`-style parameters through `log(Level, String, Object)` and `log(Level, String, Object[])`. That keeps the format text apart from the values, and values like 0.28 come out as "0.28". I make sure the message texts contain no apostrophes, since those would confuse the parameter formatter.

For the sounds, the three getters now call one private static helper. It performs the same registry lookup with the same `new ResourceLocation(name)` and returns the same object. The only new step is the warn-once check when the result is null. The return values of `func_184639_G`, `func_184601_bQ` and `func_184615_bR` are therefore exactly what they are now for every input. The doc comment above them says the lookup happens on every call and is not cached. That stays true: only the fact that a warning was sent is remembered, never the sound. I extend the comment to say that the first miss per name is logged.

For the attributes, the four guarded blocks become four calls to a private instance helper. It takes the attribute, a label and the value. It keeps the present double `func_110148_a` call and the same `func_111128_a` write, and adds an else branch that warns once per label. The labels are just the `SharedMonsterAttributes` field names written as strings, so the message points at the exact line to look at. The order of the four writes stays 0, 0.28, 25, 8, on the same attributes. I also reword the doc comment: the four values are requested, and any missing one is reported once rather than skipped without trace.

Take a spawn where the last attribute has no instance. Today the first three values are written, the fourth block is skipped, and nothing is printed. Afterwards the same three values are written and the fourth is still skipped. The first such spawn logs one warning, "itp_foxy_friendly has no attribute SharedMonsterAttributes.field_111264_e; base value 8 was not applied", and every later spawn logs nothing.

Take a sound case where "fnaf_itp_mod2:itpfoxy_growl" is not registered. Today `func_184639_G` returns null every time, with no output. Afterwards it still returns null every time. The first call logs "Sound fnaf_itp_mod2:itpfoxy_growl is not registered; itp_foxy_friendly will play nothing for it" at warning level, and later calls are silent. A registered sound gives the same non-null object as before, and nothing is logged.

Registration and rendering also deserve a trace, but only at a level that is off by default. The `initElements` lambda becomes a block lambda. It logs at FINE that the entry for itp_foxy_friendly is being built with id 17, then returns the same builder chain with the same id, name and tracker settings. The comment above it, that the entry is built whenever the list is consumed, stays accurate. In `preInit` I log at FINE once when the handler is registered, and again inside the factory each time it creates the renderer and model. The factory comment says that happens once per render manager, so this shows how many models exist. I deliberately log nothing in `func_110775_a`, `func_78087_a` or `func_78088_a`, because those run every frame.

Beyond that, the change needs imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger` from the standard library. It also needs `IAttribute` from the Minecraft attributes package as the helper's parameter type. That is the type `SharedMonsterAttributes` fields already have, since they are passed to `func_110148_a` today. No public name changes. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and `Modelitp_foxy` keep their signatures, and the new members are private.

A test should pin down three things. With a registry that lacks a sound name, the getter returns null on every call and exactly one warning record is published for that name. With an entity whose superclass does not create one of the attributes, construction succeeds, the other three base values are still set, and one warning names the missing field with its value. Constructing a second entity then adds no further warning records. A handler attached to the class's logger can capture those records.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fnafitpmodd.ElementsFnafItpMod2Mod;
 import net.minecraft.client.model.ModelBase;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +55,11 @@
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
 
+	/**
+	 * Reports registration, renderer creation and missing sounds or attributes for this entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityITPFoxyFriendly.class.getName());
+
 	public EntityITPFoxyFriendly(ElementsFnafItpMod2Mod instance) {
 		super(instance, 23);
 	}
@@ -59,9 +69,12 @@
 		// The lambda is only stored in elements.entities, so the entry is built whenever that list
 		// is consumed. tracker(64, 3, true) gives a 64-block tracking range and an update every 3
 		// ticks, and sends velocity updates.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("fnaf_itp_mod2", "itp_foxy_friendly"), ENTITYID).name("itp_foxy_friendly").tracker(64, 3, true)
-				.build());
+		elements.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry itp_foxy_friendly with id {0}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("fnaf_itp_mod2", "itp_foxy_friendly"), ENTITYID).name("itp_foxy_friendly").tracker(64, 3, true)
+					.build();
+		});
 	}
 
 	/**
@@ -83,7 +96,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once per render manager and creates one model instance, shared by every
 		// EntityCustom drawn through it. 0.7f is the RenderLiving shadow size.
+		LOGGER.fine("Registering renderer for itp_foxy_friendly");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Creating itp_foxy_friendly renderer with a new Modelitp_foxy");
 			return new RenderLiving(renderManager, new Modelitp_foxy(), 0.7f) {
 				// Returns the same texture path whatever entity is passed, building a fresh
 				// ResourceLocation on each call.
@@ -143,20 +158,31 @@
 
 		/**
 		 * Each sound getter looks its sound up by ResourceLocation in the registry on every call
-		 * and does not cache the result.
+		 * and does not cache the result. A name missing from the registry still yields null, but
+		 * the first miss for each name is logged as a warning so a silent entity can be traced.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnaf_itp_mod2:itpfoxy_growl"));
+			return lookupSound("fnaf_itp_mod2:itpfoxy_growl");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("fnaf_itp_mod2:itpfoxy_hurt"));
+			return lookupSound("fnaf_itp_mod2:itpfoxy_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("fnaf_itp_mod2:itpfoxy_die1"));
+			return lookupSound("fnaf_itp_mod2:itpfoxy_die1");
+		}
+
+		/**
+		 * Sound names already reported as missing, so each is warned about only once per run.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.log(Level.WARNING, "Sound {0} is not registered; itp_foxy_friendly will play nothing for it", name);
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -166,18 +192,28 @@
 		/**
 		 * super runs first so the attributes exist before being read. Each value is written only
 		 * when its attribute is non-null, which skips a missing one instead of throwing. The four
-		 * values set are 0, 0.28, 25 and 8.
+		 * values requested are 0, 0.28, 25 and 8. A skipped one is logged as a warning, once per
+		 * attribute for the whole run rather than once per entity.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "SharedMonsterAttributes.field_188791_g", 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.28D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 25D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 8D);
+		}
+
+		/**
+		 * Attribute labels already reported as missing, so each is warned about only once per run.
+		 */
+		private static final Set<String> MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
+			else if (MISSING_ATTRIBUTES.add(label))
+				LOGGER.log(Level.WARNING, "itp_foxy_friendly has no attribute {0}; base value {1} was not applied",
+						new Object[]{label, value});
 		}
 	}
 	/**
